A swipe row only notices a swipe layout when it is a direct child of the row. Rows often wrap the swipe layout in another frame, for padding, a ripple or a shared include. Then the row never learns that it moves, the background views never follow the drag, and closing a recycled row does nothing. Rows should be able to opt in to also picking up swipe layouts nested inside their other children. Rows that do not opt in must behave exactly as today, and a row nested inside another must keep its own swipe layouts.

The class keeps a list of the swipe layouts it drives. The file header says this list is rebuilt on every layout and on every sync. The private method that rebuilds it loops over this frame's own children only. Every child that is a SwipeLayout gets this::onTranslateChange as its translate listener and is added to the list. The field comment states the limit outright: only direct children are listed, and a SwipeLayout nested deeper gets no listener from this parent.

Here is what that means for a common row shape: a background view, then a FrameLayout that wraps the SwipeLayout. The loop sees two children and neither is a SwipeLayout, so the list stays empty. Nothing ever calls onTranslateChange, the subclass's background views stay where doInitialViewsLocation put them, and sync(false) closes nothing. The list adapter calls sync(false) on every bound row, so a recycled row that was left open stays open. The subclass can't fix this on its own, because the list and the listener wiring are private to this class.

I want an opt-in setting, off by default, that makes the search go below direct children. I thought about simply making the search recursive for everyone. That changes what existing rows collect. A row that hosts another coordinator layout somewhere below it would then take over that inner row's swipe layouts and replace their listener. An explicit setter with a getter keeps the current behaviour for every row that doesn't call it. With the option off, the new code takes the same path it takes today: direct children only, with the same method-reference listener.

When the option is on, the search descends into any child that is a ViewGroup, with two exceptions. First, it does not descend into a child that is itself an AbsCoordinatorLayout. That row runs its own search on its own layout and would fight over the single listener a swipe layout holds; as the comment in the loop says, setting a listener again only replaces it. Second, it does not descend into a SwipeLayout once one is found. SwipeLayout is probably a ViewGroup, but whatever sits inside one is dragged along with it. Treating a swipe layout inside that content as another sibling of the row would mix two unrelated drags in one onTranslateChange stream.

Turning the option off needs care. A nested swipe layout that was collected while the option was on still holds a listener pointing into this row. Nothing in this class can clear it, and I don't want to rely on SwipeLayout accepting a null listener. So nested swipe layouts get a small lambda instead of the method reference. It forwards global, index and relative unchanged, but only while that swipe layout is still in swipeLayouts. Once the option is off and the list is rebuilt, the nested layouts are no longer in it, and their reports stop reaching onTranslateChange. Direct children keep the plain method reference. Their behaviour does not change in any way, including the case of a direct child removed between layouts.

For the same reason, the setter does not wait for the next layout pass. It rebuilds the list immediately, so the guard above takes effect at once. It then calls requestLayout, so that doInitialViewsLocation runs again with the new set and can anchor the newly found swipe layouts. If the value does not change, the setter returns early, so repeated calls from an adapter bind cost nothing. Since sync always rebuilds the list before closing, turning the option on also makes sync close the nested swipe layouts. That is the point of the change for recycled rows, so I say it in the sync documentation.

The rebuild itself stays one method that clears the list and then starts a recursive helper at this frame, marking the first level as direct. The helper takes the parent ViewGroup and a flag for direct children, and it uses only getChildCount, getChildAt and instanceof checks, as the current loop does. This needs an import of android.view.ViewGroup next to the existing View import. The order of the list follows the order of a depth-first walk, which for direct children is the same child order as today.

To continue the example: with the option on, the walk reaches the wrapping FrameLayout. It is a ViewGroup and not a coordinator layout, so the walk steps into it, finds the SwipeLayout, gives it the guarded listener and lists it. The list now holds one entry. sync(false) closes it and, as the close comment says, reports its position, so the subclass repositions the background. A drag then reaches onTranslateChange with the same index and relative values a direct child would report. If the option is switched off again, the list goes back to empty at once, and later drags of that swipe layout no longer reach onTranslateChange.

For a row that never touches the setter, such as a layout whose only children are a background and a direct SwipeLayout, the walk runs one level deep. It gives the SwipeLayout this::onTranslateChange and lists it, exactly as the loop does now. The else branch that descends is guarded by searchNested first, so non-SwipeLayout children are never examined further.

Three comments become false and need mending: the file header, the class Javadoc and the field comment. Each of them says, or implies, that only direct children are considered. The comment on findSwipeLayouts also has to say that nested swipe layouts are included when the option is on. The onLayout comment about listeners being set before doInitialViewsLocation still holds, because the helper sets listeners at the same point in the sequence.

A test should check several cases with a row whose SwipeLayout sits inside a plain FrameLayout. Before the setter is called, sync leaves the swipe layout alone and onTranslateChange is not called. After setSearchNested(true), sync closes it and onTranslateChange receives a report. After setSearchNested(false), a further move produces no report. A second case should check that a coordinator layout nested inside another keeps receiving its own swipe layout's reports after the outer one enables the option. A third should check that a row with only direct children behaves the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out as a normal frame. After each layout it finds its direct SwipeLayout
- * children, routes their position reports to onTranslateChange, and lets the subclass set anchors
+ * children (and, when asked, those nested inside other children), routes their position reports
+ * to onTranslateChange, and lets the subclass set anchors
  * and place the background views. The swipe-layout list is rebuilt on every layout and sync, so
  * children added or removed in between are picked up the next time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -16,16 +18,23 @@
 
 /**
  * A swipe row: a frame whose {@link SwipeLayout} children are dragged over the other children
- * below them. Subclasses set the anchors after each layout in {@link #doInitialViewsLocation()}
+ * below them. Swipe layouts wrapped in other children count as well once
+ * {@link #setSearchNested(boolean)} is on. Subclasses set the anchors after each layout in
+ * {@link #doInitialViewsLocation()}
  * and follow the drag in {@link #onTranslateChange(float, int, float)}.
  */
 public abstract class AbsCoordinatorLayout extends FrameLayout {
 
     /**
-     * Only direct children are listed; a SwipeLayout nested deeper gets no listener from this
-     * parent.
+     * Direct children are always listed; a SwipeLayout nested deeper is listed and gets a
+     * listener from this parent only while {@link #searchNested} is on.
      */
     private final List<SwipeLayout> swipeLayouts = new ArrayList<>();
+
+    /**
+     * Whether swipe layouts inside other children are collected too; off by default.
+     */
+    private boolean searchNested;
 
     public AbsCoordinatorLayout(Context context) {
         super(context);
@@ -61,7 +70,34 @@
     public abstract void onTranslateChange(float global, int index, float relative);
 
     /**
-     * Moves the swipe layouts back to their close anchors, e.g. for a recycled list row, and
+     * Sets whether {@link SwipeLayout}s nested inside other children, e.g. inside a wrapping
+     * frame, are collected along with the direct children. They are then reported to
+     * {@link #onTranslateChange(float, int, float)} and closed by {@link #sync(boolean)}.
+     * A nested {@link AbsCoordinatorLayout} keeps its own swipe layouts. Off by default.
+     *
+     * @param searchNested {@code true} to collect nested swipe layouts as well
+     */
+    public void setSearchNested(boolean searchNested) {
+        if (this.searchNested == searchNested) {
+            return;
+        }
+        this.searchNested = searchNested;
+        // Collected at once, so reports from swipe layouts that leave the list stop right away,
+        // and laid out again so doInitialViewsLocation sees the new set.
+        findSwipeLayouts();
+        requestLayout();
+    }
+
+    /**
+     * @return whether swipe layouts nested inside other children are collected too
+     */
+    public boolean isSearchNested() {
+        return searchNested;
+    }
+
+    /**
+     * Moves the swipe layouts back to their close anchors, nested ones included when they are
+     * searched, e.g. for a recycled list row, and
      * reports the position to {@link #onTranslateChange(float, int, float)} even if it did not change.
      *
      * @param animate {@code true} to slide back, {@code false} to jump
@@ -86,19 +122,41 @@
     }
 
     /**
-     * Collects the direct {@link SwipeLayout} children and routes their moves to
+     * Collects the direct {@link SwipeLayout} children, and the nested ones when
+     * {@link #searchNested} is on, and routes their moves to
      * {@link #onTranslateChange(float, int, float)}.
      */
     private void findSwipeLayouts() {
         swipeLayouts.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        collectSwipeLayouts(this, true);
+    }
+
+    /**
+     * Lists the swipe layouts below {@code parent}, without descending into a swipe layout or
+     * into another {@link AbsCoordinatorLayout}.
+     */
+    private void collectSwipeLayouts(ViewGroup parent, boolean direct) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (child instanceof SwipeLayout) {
                 SwipeLayout swipeLayout = (SwipeLayout) child;
                 // Setting the listener again on each layout only replaces it; a swipe layout
                 // reports to a single listener.
-                swipeLayout.setOnTranslateListener(this::onTranslateChange);
+                if (direct) {
+                    swipeLayout.setOnTranslateListener(this::onTranslateChange);
+                } else {
+                    // A nested swipe layout keeps this listener after the option is turned off,
+                    // so its reports are only passed on while it is still listed.
+                    swipeLayout.setOnTranslateListener((global, index, relative) -> {
+                        if (swipeLayouts.contains(swipeLayout)) {
+                            onTranslateChange(global, index, relative);
+                        }
+                    });
+                }
                 swipeLayouts.add(swipeLayout);
+            } else if (searchNested && child instanceof ViewGroup
+                    && !(child instanceof AbsCoordinatorLayout)) {
+                collectSwipeLayouts((ViewGroup) child, false);
             }
         }
     }
